When the services offered dialog is recreated while open, for example because the device is rotated, its text jumps back to the beginning. The text is long enough to need scrolling, so someone halfway through has to find their place again before they can confirm. The dialog should come back showing the passage that was at the top before, even though the lines break differently at the new width, and repeated rotations should not make it creep away from that passage. A freshly opened dialog must still start at the top of the text.

The dialog gives txtDialogPrivacyPolicy a ScrollingMovementMethod, so the reader moves through the text by changing the view's own scroll offset. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and a TextView does not put its scroll offset into its saved state. When the fragment is recreated, a new view is built with scrollY at 0 and the reader is back at the first line.

The simplest remedy would be to store scrollY and scroll back to it, but that number only means something at one text width. Suppose a portrait line holds 40 characters, every line is 50 pixels high, and the reader is at scrollY 1570. That is line 31, starting at character 1240. If a landscape line holds 80 characters, the same passage sits on line 15, whose top is at 750, so restoring 1570 would land far past it. I therefore want to remember a character offset and turn it back into a position once the new layout exists. Under the present lines this reader gets 0 after rotation; under the new ones they get 750, with character 1240 in the top line.

Saving belongs in onSaveInstanceState. There the layout tells me which line lies at the current scrollY and where that line starts. State may also be saved when the fragment has no view, and touching the binding then is probably unsafe, so I check view first and otherwise write out the last known value. That is the reason for holding the offset in a field, readingOffset, and not just computing it on the way into the bundle. The same applies if the view exists but has no layout yet: the field keeps the value that came from the earlier state.

Always storing the start of the top line has a subtle flaw. In the example, landscape line 15 begins at character 1200, so rotating back would yield portrait line 30, not 31, and each further turn could slip a little more. To prevent that, I replace the remembered offset only when it no longer lies on the top line. If the reader has not scrolled away, 1240 survives the landscape stay and portrait returns to line 31, at 1550. The 20 pixels by which that line was already scrolled off are lost, which I accept, because the whole line is then readable.

Restoring has to wait, since the text has no layout inside onViewCreated. Posting to the view runs the work after it is attached and has been through its first layout pass, which also comes after onResume asks for the dialog's size. This relies on the text being set by then. It probably is, either from the layout or from binding, but that still needs checking; text that arrived later would leave the dialog at the top, as today.

The end of the text needs a bound. Take 3000 characters: in landscape that is 38 lines, 1900 pixels high, and with 800 pixels visible the furthest sensible scroll is 1100. An offset of 2040 falls on line 25, at 1250, which would leave blank space below the text, so the target is capped at 1100. The passage is still on screen, just not at the top, and a later save then records the line that really is at the top. If the text fits entirely, the limit is 0 and nothing scrolls.

Restoring happens only when savedInstanceState is present, so a first opening behaves as before. SendImageFragment creates the dialog with the no-argument constructor, and that stays valid; DialogListener keeps its single method.

A test should scroll the text, recreate the fragment at another width and assert that the character formerly starting the top line lies on the new top line. It should also rotate twice without scrolling and expect the original line, cover a position near the end where the cap applies, and confirm that a fresh dialog has scrollY 0.

@@ -2,7 +2,8 @@
  * Shows a dialog with a scrollable text view, bound to ServicesOfferedViewModel through data
  * binding. onViewCreated observes the view model's event stream, and an Ok event notifies the
  * target fragment through DialogListener before closing the dialog. onInitDependencyInjection
- * supplies the dependencies, and onResume sizes the dialog from integer resources.
+ * supplies the dependencies, and onResume sizes the dialog from integer resources. The reading
+ * position in the text is kept when the dialog is recreated, for example on rotation.
  */
 package com.elrirex.dynamicfeatures.setting.ui.servicesoffered
 
@@ -25,6 +26,10 @@
 
     private val TAG = javaClass.simpleName
 
+    // A character in the top visible line. Unlike a scroll offset in pixels, it still points to the
+    // same passage after the text is laid out at another width.
+    private var readingOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ServicesOfferedDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +44,11 @@
             isFocusableInTouchMode = false
         }
         viewBinding.txtDialogPrivacyPolicy.clearFocus()
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+            restoreReadingPosition()
+        }
     }
 
     override fun onInitDependencyInjection() {
@@ -78,6 +88,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a layout the last known offset is saved again.
+        if (view != null) {
+            viewBinding.txtDialogPrivacyPolicy.layout?.let {
+                val topLine = it.getLineForVertical(viewBinding.txtDialogPrivacyPolicy.scrollY)
+                // An offset that is still in the top line is kept, so that repeated rotations do
+                // not move the position back line by line.
+                if (it.getLineForOffset(readingOffset) != topLine) {
+                    readingOffset = it.getLineStart(topLine)
+                }
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun restoreReadingPosition() {
+        viewBinding.txtDialogPrivacyPolicy.run {
+            // Posted because the text has no layout until the dialog has been measured.
+            post {
+                layout?.let {
+                    val lineTop = it.getLineTop(it.getLineForOffset(readingOffset))
+                    val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+                    val maxScroll = (it.height - visibleHeight).coerceAtLeast(0)
+                    scrollTo(scrollX, minOf(lineTop, maxScroll))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
+
     interface DialogListener {
 
         fun onClickOkServicesOfferedDialog()
